The clipping window of a period is fixed once it is built. The start and end fields are public, but nothing moves them in a consistent way. Assigning them directly leaves two things stale. Streams that already reported end of data at the old end stay ended after the end is extended. A held start discontinuity can also point before a later start. A maintainer needs a supported way to change the window of a live period, with everything that depends on the window kept in step. Positions from the source must keep being checked against whatever window is current.

Today the window is read from startUs and endUs wherever it matters. getBufferedPosition and getNextLoadPosition compare against endUs each time they run. adjustSeekPosition clamps its tolerances against both bounds. selectTracks, seekTo and readDiscontinuity each assert that a position the source reports lies between startUs and endUs, with Long.MIN_VALUE for endUs meaning no end. The values come only from the constructor, and nothing in the class ever changes them afterwards.

Other state is derived from the window at particular moments. seekTo clears sentEos on every ClippingStream wrapper so it can read again. The wrapper probably sets that flag once a read passes endUs. pendingSeekUs is also fixed when tracks are selected, or in the constructor at startUs, and readDiscontinuity returns it without comparing it to the window. If a caller simply assigns a larger endUs, every wrapper that already ended at the old end stays ended, so the newly exposed media is never read. If a caller assigns a later startUs while a discontinuity is pending, readDiscontinuity reports a position before the new start. That is the gap: the window is mutable in principle but has no operation that keeps the dependent state correct.

I will add a public method, updateClipping, that takes the new start and end. It checks that the end is either Long.MIN_VALUE or not before the start, using Assertions.check as the rest of the class does. It then stores both values. If the end moved later or was removed, it clears sentEos on the current wrappers, the same way seekTo does. If a pending seek is held before the new start, it lifts that seek to the new start.

I considered validating the window in the constructor as well, since it accepts any pair today. A new failure there would change what existing callers get, so the check lives only in the new method. I also considered resetting sentEos on every update regardless of direction. When the end moves earlier, a wrapper that had ended at the old end has also passed the new one, so clearing the flag would only make it read and probably end again. Limiting the reset to an extended end keeps the behaviour minimal. A shrinking end needs nothing here. The position methods read endUs live, and the wrappers probably compare against the period's endUs on their next read.

For the pending seek, I chose to raise it to the new start rather than drop it. The pending value exists because the first samples may need a discontinuity so that decoding starts from the clip start. Dropping it would lose that. Moving it up keeps the intent at the new start. A pending seek at or after the new start is left as it is. hasPendingSeek guards the comparison, so the sentinel Long.MIN_VALUE + 1 is never mistaken for a real position and lifted.

Once the window can change, the three assertions that test containment should agree on the rule exactly. Today selectTracks spells it with a nested if and a conditional expression. seekTo writes it inline, and readDiscontinuity splits it into two separate checks. I will put the rule in one private helper, isInWindow, which includes both bounds and treats Long.MIN_VALUE as no end. All three sites will use it. The behaviour is the same: selectTracks and seekTo still accept an unchanged position without a check, and readDiscontinuity still rejects anything outside the window. readDiscontinuity now fails through one assertion instead of one of two, and both raise the same kind of check failure.

The class comment says the window runs from startUs to endUs, which stays true. I will add a sentence saying the window can be moved later, and document the two fields so a reader knows to use the method rather than assign them. The fields stay public and keep their names, since other code may read them.

Take a window from 0 to 5,000,000 whose wrappers have all ended. Today, setting endUs to 8,000,000 by assignment leaves sentEos true, so the wrappers probably keep returning end of data and playback stops at 5,000,000. With updateClipping(0, 8,000,000), the end counts as extended because the old end was not Long.MIN_VALUE and the new one is larger. The flags are cleared and the wrappers read on toward 8,000,000. Calling updateClipping(0, Long.MIN_VALUE) on the same window also clears them. Calling updateClipping(0, 3,000,000) leaves them set.

For a second example, say selectTracks kept a pending seek at 1,000,000 with startUs 1,000,000. The caller then moves the start to 2,000,000. Today, with direct assignment, readDiscontinuity returns 1,000,000 when the source reports nothing, which lies before the window. After updateClipping(2,000,000, Long.MIN_VALUE), pendingSeekUs is 2,000,000, and that is what readDiscontinuity returns. Moving the start back to 500,000 leaves the pending value at 2,000,000.

Edge cases: an end equal to the start is allowed, giving an empty window. An end before the start fails the check before any field changes, so a rejected update leaves the period untouched. Before selectTracks runs, streams is the empty array from the constructor, so the reset loop does nothing. The constructor sets pendingSeekUs to startUs when a pending seek is asked for, so moving the start before selection lifts that value too.

A test should cover several things. Extending the end clears sentEos on existing wrappers, while shrinking it does not. A pending seek before the new start is raised to it, and one after it is left alone. An end before the start is rejected with the window unchanged. With the window moved, seekTo and readDiscontinuity should assert on positions that fell outside the old window but lie inside the new one, and the reverse.

@@ -5,7 +5,8 @@
  * positions past endUs are reported as end of data. pendingSeekUs holds a start-position
  * discontinuity to report once through readDiscontinuity; Long.MIN_VALUE + 1 marks that none is
  * pending. prepare must run first, since it stores the callback that onPrepared and
- * onLoadRequested forward to.
+ * onLoadRequested forward to. The window can be moved later through updateClipping, which keeps
+ * the wrappers' end-of-data state and any pending discontinuity in step with the new bounds.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
      */
     public ClippingStream[] streams;
     public long pendingSeekUs;
+    /**
+     * Start of the window. Changed through updateClipping rather than by assignment.
+     */
     public long startUs;
+    /**
+     * End of the window, or Long.MIN_VALUE for no end. Changed through updateClipping rather than
+     * by assignment.
+     */
     public long endUs;
     public PeriodCallback callback;
     /**
@@ -59,6 +67,39 @@
 
     public final boolean hasPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the window to the range from _startUs to _endUs, where an _endUs of Long.MIN_VALUE
+     * means no end. The end must not lie before the start; a rejected window leaves the period
+     * unchanged.
+     */
+    public final void updateClipping(long _startUs, long _endUs) {
+        Assertions.check(_endUs == Long.MIN_VALUE || _endUs >= _startUs);
+        // A later or removed end means wrappers that reported end of data at the old end have more
+        // to read.
+        boolean _endExtended = this.endUs != Long.MIN_VALUE
+                && (_endUs == Long.MIN_VALUE || _endUs > this.endUs);
+        this.startUs = _startUs;
+        this.endUs = _endUs;
+        if (_endExtended) {
+            for (ClippingStream stream : this.streams) {
+                if (stream != null) {
+                    stream.sentEos = false;
+                }
+            }
+        }
+        // A pending start-position discontinuity must not fall before the new start.
+        if (hasPendingSeek() && this.pendingSeekUs < _startUs) {
+            this.pendingSeekUs = _startUs;
+        }
+    }
+
+    /**
+     * Returns whether _positionUs lies inside the window, with both bounds included.
+     */
+    private boolean isInWindow(long _positionUs) {
+        return _positionUs >= startUs && (endUs == Long.MIN_VALUE || _positionUs <= endUs);
     }
 
     @Override
@@ -162,17 +203,9 @@
             _pendingSeek = -9223372036854775807L;
         }
         pendingSeekUs = _pendingSeek;
-        boolean _inRange = true;
         // A position the source moved must still fall inside the window; the unchanged requested
         // position is accepted without a check.
-        if (_actualPositionUs != _positionUs) {
-            if (_actualPositionUs >= startUs) {
-                _inRange = endUs == Long.MIN_VALUE || _actualPositionUs <= endUs ? true : false;
-            } else {
-                _inRange = false;
-            }
-        }
-        Assertions.check(_inRange);
+        Assertions.check(_actualPositionUs == _positionUs || isInWindow(_actualPositionUs));
         for (int i = 0; i < _streams.length; i++) {
             if (_side[i] == null) {
                 streams[i] = null;
@@ -238,7 +271,7 @@
         }
         long _newTimeUs = this.source.seekTo(_timeUs);
         // The source may return a different time only if it lies inside the window.
-        boolean validResult = _newTimeUs == _timeUs || (_newTimeUs >= startUs && (endUs == Long.MIN_VALUE || _newTimeUs <= endUs));
+        boolean validResult = _newTimeUs == _timeUs || isInWindow(_newTimeUs);
         Assertions.check(validResult);
         return _newTimeUs;
     }
@@ -279,11 +312,7 @@
         }
 
         // Any discontinuity reported by the source must lie inside the window.
-        boolean validStartPos = _startPosUs >= startUs;
-        Assertions.check(validStartPos);
-
-        boolean validEndPos = endUs == Long.MIN_VALUE || _startPosUs <= endUs;
-        Assertions.check(validEndPos);
+        Assertions.check(isInWindow(_startPosUs));
 
         return _startPosUs;
     }
